The navigation callback covers 28 indices, but most of its switch is the same few statements repeated. Twelve arms only pop the back stack, just as the default does, and eleven only push a fixed route, three of them repeating a route that another index already pushes. The few arms that behave differently are hard to pick out, and it takes a full read to see which index opens which screen. Please restructure it so the index-to-route mapping can be read in one place and the special cases stand out. Every index must keep doing exactly what it does today.

The class turns an integer into one navigation action, and the constructor index is the only thing that tells one button from another. What a maintainer needs from it is a quick answer to two questions: which screen does index N open, and which indices do something unusual. The present switch answers both badly, because it gives every index its own arm whether or not there is anything particular to say about it.

Sorting the arms by what they do gives three groups. Indices 3, 4, 5, 6, 8, 11, 12 and 15 to 19 call popBackStack with no arguments, ignore the result and return Unit. Indices 1, 2, 7, 9, 20, 21, 22, 24, 25, 26 and 27 call navigate with a literal route and two nulls, then return Unit. The other five are the ones worth reading: the two that go home with different NavLambda options, the two that navigate only when nothing was popped, and the profile one.

The pop group is pure repetition, since the default arm has the same two statements. An arm for index 17 that matches the default tells the reader nothing except that 17 is a known index, and it costs three lines to say so. One sentence beside the default can carry that fact for all twelve.

The push group does hold information, but only one string per arm. The existing comment under case 1 already admits this: those cases differ only in the route. That is a lookup written out as control flow. It also hides the fact that 1 and 26 both push focus_settings, 2 and 22 both push focus_phone, and 7 and 20 both push focus_apps, because each pair sits far apart in numeric order.

So I split the job in two. A private static method, plainRoute, takes the index and returns the route for the indices that only push one, and null for everything else. invoke asks it first, performs the single navigate call if there is a route, and otherwise goes on to a switch that holds only the special arms and the default pop. Indices sharing a route become stacked labels over one return, so the sharing is obvious.

I consider a static String array indexed by caseIndex. It would be shorter, but it would be mostly nulls, the reader would have to count positions to find index 21, and it would need a bounds check, because an index past 27 must still pop rather than throw. A map would avoid the counting but adds boxing and a static initialiser for eleven entries. A switch keeps the numbers next to the strings and handles unknown values through its default.

I also consider simply stacking labels inside the existing switch. That removes the duplicates, but the route arms stay mixed in with the conditional ones, and the navigate call with its two nulls is still written out eight times. Having that call once means that any later change to how plain pushes are made has a single home, which is where most of the benefit lies.

Renumbering so that the groups become contiguous would look tidier still, but I rule it out. The index arrives through a public constructor, and whoever builds these callbacks probably passes literal numbers, so the numbers have to stay put. The same goes for the public fields and the constructor's signature. Replacing the integer with an enum fails for the same reason.

Take index 26. Today the switch jumps to its own arm, calls navigate with "focus_settings", null, null and returns Unit.INSTANCE. With the split, plainRoute(26) falls onto the return shared with index 1 and gives "focus_settings"; the route is not null, so invoke makes the same navigate call with the same arguments and returns Unit.INSTANCE. The later switch is never reached, so nothing is popped as well.

Take index 17. Today its arm calls popBackStack and returns Unit. With the split, plainRoute(17) gives null, the switch has no arm for 17, and the default makes the same single popBackStack call before returning Unit. Index 28 already takes the default today and still does, and so does a negative value such as -1, as neither switch names it.

The special arms need null from plainRoute, otherwise they would be bypassed. For index 23, plainRoute has no label, so control reaches the profile arm as before. The same holds for 0, 10, 13 and 14. The one new way to go wrong is to give an index both a route in plainRoute and an arm in invoke: the route would win silently. I state the division in the method's comment so that whoever adds an index knows to choose one place.

Forgetting an index altogether leads to a pop, which is also what the present default does, so that risk does not grow. Still, dropping the explicit pop arms could make someone wonder whether 15 to 19 are unassigned and free to reuse. That would be a nasty mistake, since it would change what a back button does. The comment on the default therefore lists every index that relies on it, and keeps the existing remark that the result of popBackStack is ignored there.

The comment on caseIndex also needs a touch. It says several indices pop in the same way, which remains true, but it is the natural place to look up what a number means, so it should point to plainRoute for the pushes and say that an index with neither a route nor an arm pops. The remark about the trailing arguments moves up to the one navigate call, where it now describes a single statement.

A test should fix the mapping as a table over all indices: the eleven plain pushes with their routes and exactly one navigate call each, the twelve pops with exactly one popBackStack call and no navigation, and 28 and -1 behaving like the pops. It should also check that 0, 10, 13, 14 and 23 never go through the plain push, and that every call returns Unit.INSTANCE. Whether the controller type can be replaced by a recording fake still has to be checked; if it cannot, comparing the index lists by hand against the present arms is the minimum, and with 28 values that is quickly done.

@@ -27,8 +27,8 @@
 
 public final class NavRouteAction implements c6.a_2 {
     /**
-     * Values 0 to 27 each pick a specific action. Anything else runs the default pop, and several
-     * indices pop in exactly the same way.
+     * Values 0 to 27 each pick a specific action. The ones that only push a route are listed in
+     * plainRoute. An index with neither a route there nor an arm in invoke pops the back stack.
      */
     public final int caseIndex;
     public final a3.y_2 navController;
@@ -41,6 +41,12 @@
     @Override // c6.Function0
     public final Object invoke() {
         a3.y_2 navController = this.navController;
+        String route = plainRoute(this.caseIndex);
+        if (route != null) {
+            // Every plain push uses the same trailing arguments and differs only in the route.
+            navController.navigate(route, null, null);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 14 both go to home but pass different NavLambda options, so they are
@@ -48,49 +54,12 @@
                 NavLambda navLambda = new NavLambda(19);
                 navController.j("home", navLambda);
                 return Unit.INSTANCE;
-            case 1:
-                // Every plain route push in this switch uses the same helper with the same
-                // trailing arguments, so those cases differ only in the route string.
-                navController.navigate("focus_settings", null, null);
-                return Unit.INSTANCE;
-            case 2:
-                navController.navigate("focus_phone", null, null);
-                return Unit.INSTANCE;
-            case 3:
-                // The result of popBackStack is ignored here. If the stack cannot be popped,
-                // nothing else happens.
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                navController.navigate("focus_apps", null, null);
-                return Unit.INSTANCE;
-            case 8:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                navController.navigate("fc_stats", null, null);
-                return Unit.INSTANCE;
             case 10:
                 // popBackStack returns false when nothing was popped, and only in that case does
                 // this branch navigate to settings instead.
                 if (!navController.popBackStack()) {
                     navController.j("settings", new NavLambda(17));
                 }
-                return Unit.INSTANCE;
-            case 11:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                navController.popBackStack();
                 return Unit.INSTANCE;
             case 13:
                 if (!navController.popBackStack()) {
@@ -101,30 +70,6 @@
                 NavLambda navLambda2 = new NavLambda(20);
                 navController.j("home", navLambda2);
                 return Unit.INSTANCE;
-            case 15:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                navController.navigate("focus_apps", null, null);
-                return Unit.INSTANCE;
-            case 21:
-                navController.navigate("focus_guide", null, null);
-                return Unit.INSTANCE;
-            case 22:
-                navController.navigate("focus_phone", null, null);
-                return Unit.INSTANCE;
             case 23:
                 // Pops back to an existing "profile" entry (popBackStack(route), which also
                 // dispatches the destination change); otherwise pushes one with the options of
@@ -133,21 +78,42 @@
                     navController.j("profile", new NavOptionsBuilder(navController, 2));
                 }
                 return Unit.INSTANCE;
-            case 24:
-                navController.navigate("settings_notif", null, null);
-                return Unit.INSTANCE;
-            case 25:
-                navController.navigate("settings_telegram", null, null);
-                return Unit.INSTANCE;
-            case 26:
-                navController.navigate("focus_settings", null, null);
-                return Unit.INSTANCE;
-            case 27:
-                navController.navigate("settings_sms", null, null);
-                return Unit.INSTANCE;
             default:
+                // Indices 3 to 6, 8, 11, 12 and 15 to 19 are in use and rely on this arm. The
+                // result of popBackStack is ignored here. If the stack cannot be popped, nothing
+                // else happens.
                 navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route for an index that only pushes one, or null for every other index. A route
+     * given here wins over an arm in invoke, so an index belongs in one of the two places only.
+     */
+    private static String plainRoute(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 26:
+                return "focus_settings";
+            case 2:
+            case 22:
+                return "focus_phone";
+            case 7:
+            case 20:
+                return "focus_apps";
+            case 9:
+                return "fc_stats";
+            case 21:
+                return "focus_guide";
+            case 24:
+                return "settings_notif";
+            case 25:
+                return "settings_telegram";
+            case 27:
+                return "settings_sms";
+            default:
+                return null;
+        }
+    }
 }
